The background circle of the radio button indicator does not reliably fit the ring drawn over it. If a caller's modifier leaves less room than the radio size, the circle shrinks while the ring does not, leaving a bare gap inside the ring. With enough room, a circle as wide as the ring or wider lets background colour show around its outside. The background should fill the ring without showing beyond it.

The background is a `Canvas` sized with `Modifier.size(RadioButtonDefaults.radioSize)`, and `drawRadioDot` calls `drawCircle` with only a colour, so the radius is half the smaller side of whatever size the `Canvas` gets. `Modifier.size` respects incoming constraints, and the `Box` applies the caller's `modifier`, so a small `modifier` shrinks the circle. The Material radio button behaves differently: it draws its ring at a required 20.dp diameter with a 2.dp stroke, regardless of the space offered. The two layers therefore agree only when there is enough room. The second fault appears even with enough room. If `radioSize` equals the ring's diameter, both shapes end on the same antialiased edge, and the background colour bleeds through the partly covered pixels. If `radioSize` is larger, a solid rim shows.

Suppose `radioSize` is 20.dp, which is probable but should be checked. With a 12.dp box, the present circle has a radius of 6.dp while the inside of the ring's stroke sits at 8.dp, so a 2.dp band has no background. With a 24.dp box, the present radius is 10.dp, exactly the outer edge of the ring. Under the new lines the radius is 9.dp in both cases, which is the middle of the stroke, so the edge of the circle is hidden beneath the ring.

I switch the `Canvas` to `requiredSize`, because that gives it the same sizing rule as the ring: it is measured at `radioSize` and centred even when the parent is smaller. The size reported to the `Box` is still limited by the constraints, so the layout around the indicator should not move. Then I cap the radius at the centre line of the stroke. Simply subtracting a fixed inset from the radius would be wrong for a `radioSize` that already lies inside the ring, because it could open a gap that is not there today. With a cap, a smaller `radioSize` keeps its own radius. Changing `radioSize` itself is less attractive, since other code may lay out against it, and it would not cure the shrinking.

The cost is that Material's ring measurements have to be repeated as private constants, because the library does not expose them publicly. I document where they come from, since they need checking when Material is upgraded. I also need to confirm that `radioSize` is not deliberately larger than the ring to produce a halo, because the cap removes that effect. The comment in `drawRadioDot` that says the dot matches `radioSize` stops being true and has to be rewritten.

A screenshot test should use contrasting ring, background and surface colours. It should render the indicator once in a box smaller than 20.dp and once in a roomy box. It should check that the inside of the ring is filled in the first case, and that no background colour appears outside the ring in either.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults as MaterialRadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -15,7 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
+
+// Measurements of the ring that the Material RadioButton draws. Material keeps them internal, so
+// they are repeated here and must be checked when the library is upgraded.
+private val MaterialRingDiameter = 20.dp
+private val MaterialRingStrokeWidth = 2.dp
 
 @Composable
 internal fun RadioButtonVisual(
@@ -47,8 +53,9 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Filled circle drawn behind the radio button
-        Canvas(modifier = Modifier.size(RadioButtonDefaults.radioSize)) {
+        // Filled circle drawn behind the radio button. The Material ring keeps its size when the
+        // caller's modifier leaves less room, so the circle must ignore the constraints as well.
+        Canvas(modifier = Modifier.requiredSize(RadioButtonDefaults.radioSize)) {
             drawRadioDot(dotColor)
         }
 
@@ -64,7 +71,17 @@
 }
 
 private fun DrawScope.drawRadioDot(color: Color) {
-    // With no radius or center given, drawCircle fills the largest centered circle, radius half
-    // the smaller side, so the dot matches radioSize.
-    drawCircle(color = color)
+    // The ring's stroke is centered on this radius. A dot that ends here has its edge hidden under
+    // the stroke, so no background color shows outside the ring.
+    val ringCenterRadius = (MaterialRingDiameter - MaterialRingStrokeWidth).toPx() / 2f
+
+    // A radioSize that already lies inside the ring keeps its own radius; only larger ones are
+    // capped.
+    val dotRadius = (size.minDimension / 2f).coerceAtMost(ringCenterRadius)
+
+    // With no center given, drawCircle uses the center of the Canvas.
+    drawCircle(
+        color = color,
+        radius = dotRadius
+    )
 }
